The message group container test says the sheet's script answers the sender of a message, but it only ever has one other member in the group. An answer sent to the whole group would look exactly the same, so the test cannot tell the two apart. We want the test to prove that the answer goes to the sender alone: a further member of the same group should hear the greeting but not the answer to it, and should get its own answer when it sends a message itself. All current checks stay, and there should be no sleeping.

The test starts a sheet whose container joins a TCP group, lets one plain member join, sends "greeting" with body "hello" and expects "reply" with body "got hello". The script addresses its answer to msgGroupEvent.getSender(), and the class comment says the script answers the sender. The group has exactly two members, though, as the assertion on getMessageGroupSize() says. With only one member besides the container, "the sender" and "everybody else" are the same party.

Suppose the recipient were lost on the way and the answer went out to the whole group. The member's queue would still get "reply" and "got hello", and every assertion would pass. Another fault, where the container always answered whoever spoke first, would pass as well, because only one member ever speaks. The property that the comment states is therefore not really tested. What is missing is a second listener that must not receive the answer.

I want a bystander in the same group with its own queue. The awkward part is proving that something does not arrive. Polling the bystander's queue for a while and expecting null would work in principle, but it costs the whole wait on every good run and proves little if the wait is short. It also goes against the way this test already works, which is to block on a queue with a timeout rather than sleep.

Instead I let the bystander speak too. It first takes "hello" from its queue, since the greeting has a null recipient and goes to the group. Then it sends "good day" and takes the next message, which must be "reply" with "got good day". If the sheet answers only senders, nothing can come between those two. If the sheet answers the group, "got hello" is there as well, and it either precedes "hello" or stands where "got good day" is expected. Both cases fail on an equality check that shows the wrong value. This assumes that answers sent by the container to the group keep their order, which is probably so for messages from one member.

The same exchange covers the other fault. If the container kept answering the first speaker, the bystander's "good day" would produce an answer for the wrong member, the bystander's poll would return null after 30 seconds, and assertNotNull would say that the sheet did not answer the bystander. So the second round shows that the recipient is taken from each event and not fixed at the first one.

The join order matters. If the sender joined first and the bystander second, the greeting could go out before the sender knew of the bystander, and the bystander might never hear it. I therefore connect the bystander first and check that it counts 2, which keeps the present check that the sheet's container has joined. The sender connects last and must count 3, so it knows everyone before it sends. That leaves the sender in the position it has today, a newcomer that sends right after connecting. The bystander sends only after it has received the sender's message.

One more assumption deserves a look: that a member does not receive its own group message. If it did, the bystander would find "good day" with id "greeting" where I expect the reply. The present test already depends on this, because the first message the sender takes from its queue has to have id "reply". It still has to be checked that three members can share one loopback address with the same configured host port. Two already do, so I expect a third to be fine.

Both members need the same group name, protocol, host, port and kind of listener. Copying that block would invite the two set-ups to drift apart, and a bystander in a slightly different group would be useless. I move the set-up into a small private helper that takes the queue to fill, and it returns the member unconnected so that the test still decides when each one joins. The sheet is built only once, so I leave its construction where it is.

In the finally block the bystander has to be closed as well, before the server is stopped, as the sender is now. Closing a member that never connected already happens today when InstalledSheet.start throws, so the bystander adds no new situation there. The opening comment speaks of a single member, a single queue and one member to close, so it has to describe both members, and the class comment should say that no other member gets the answer.

@@ -1,10 +1,10 @@
 /*
  * Builds an event sheet in memory. Its message group container joins a TCP group on a free
- * loopback port, and InstalledSheet starts the sheet in an event server. A plain MessageGroup
- * member then joins the same group and sends the sheet a message. The member's listener puts every
- * message it gets into a blocking queue, so the test thread waits for the sheet's answer with a
- * timeout instead of sleeping. The member connects only after the server has started, and the
- * finally block closes the member before stopping the server.
+ * loopback port, and InstalledSheet starts the sheet in an event server. Two plain MessageGroup
+ * members, a bystander and a sender, then join the same group, and each sends a message in turn.
+ * Each member's listener puts every message it gets into a blocking queue of its own, so the test
+ * thread waits for the sheet's answers with a timeout instead of sleeping. The members connect only
+ * after the server has started, and the finally block closes both before stopping the server.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -24,7 +24,7 @@
 /**
  * The message group container of an event sheet installed by the event server, in a group over TCP
  * on 127.0.0.1: a message from another member fires its messageGroupEvent, whose script answers the
- * sender.
+ * sender and no other member.
  */
 public class MessageGroupEventContainerTest {
 
@@ -49,26 +49,22 @@
 		// hello".
 		fired.setScript("esMessageGroup1.send(msgGroupEvent.getSender(), \"reply\", \"got \" + msgGroupEvent.getMsgBody())");
 
-		MessageGroup member = new MessageGroup();
-		member.setGroupName(groupName);
-		member.setProtocolType(MessageGroup.PROTOCOL_TCP);
-		member.setHost1("127.0.0.1");
-		member.setTcpHostPort(port);
-		final LinkedBlockingQueue<MessageGroupEvent> answers = new LinkedBlockingQueue<MessageGroupEvent>();
-		member.addMessageListener(new ApplicationMessageListener() {
-			public void messageEvent(MessageGroupEvent event) {
-				answers.add(event);
-			}
-		});
+		LinkedBlockingQueue<MessageGroupEvent> answers = new LinkedBlockingQueue<MessageGroupEvent>();
+		MessageGroup member = newMember(groupName, port, answers);
+		LinkedBlockingQueue<MessageGroupEvent> overheard = new LinkedBlockingQueue<MessageGroupEvent>();
+		MessageGroup bystander = newMember(groupName, port, overheard);
 		// Stays null if InstalledSheet.start throws, and is handed to InstalledSheet.stop in the
 		// finally block either way.
 		EventManager eventManager = null;
 		try {
 			eventManager = InstalledSheet.start(sheet);
+			bystander.connect();
+			// Two members: the sheet's container and the bystander. A count of 1 would mean the
+			// sheet's container had not joined.
+			assertEquals(2, bystander.getMessageGroupSize());
+			// The sender joins last, so that it knows both others before it sends.
 			member.connect();
-			// Two members: the sheet's container and this member. A count of 1 would mean the
-			// sheet's container had not joined.
-			assertEquals(2, member.getMessageGroupSize());
+			assertEquals(3, member.getMessageGroupSize());
 			// With a null recipient the greeting goes to the group, where the sheet's container
 			// receives it and fires the event.
 			member.send(null, "greeting", "hello");
@@ -78,9 +74,37 @@
 			assertNotNull("the sheet did not answer", answer);
 			assertEquals("reply", answer.getMsgId());
 			assertEquals("got hello", answer.getMsgBody());
+			MessageGroupEvent heard = overheard.poll(30, TimeUnit.SECONDS);
+			assertNotNull("the bystander did not hear the greeting", heard);
+			assertEquals("greeting", heard.getMsgId());
+			assertEquals("hello", heard.getMsgBody());
+			// The bystander's next message must be the answer to its own greeting. "got hello" here
+			// would mean that the sheet answers the whole group.
+			bystander.send(null, "greeting", "good day");
+			MessageGroupEvent next = overheard.poll(30, TimeUnit.SECONDS);
+			assertNotNull("the sheet did not answer the bystander", next);
+			assertEquals("reply", next.getMsgId());
+			assertEquals("got good day", next.getMsgBody());
 		} finally {
+			bystander.close();
 			member.close();
 			InstalledSheet.stop(eventManager);
 		}
 	}
+
+	/** A member of the TCP group, not yet connected, that puts every message it gets into received. */
+	private static MessageGroup newMember(String groupName, String port,
+			final LinkedBlockingQueue<MessageGroupEvent> received) throws Exception {
+		MessageGroup member = new MessageGroup();
+		member.setGroupName(groupName);
+		member.setProtocolType(MessageGroup.PROTOCOL_TCP);
+		member.setHost1("127.0.0.1");
+		member.setTcpHostPort(port);
+		member.addMessageListener(new ApplicationMessageListener() {
+			public void messageEvent(MessageGroupEvent event) {
+				received.add(event);
+			}
+		});
+		return member;
+	}
 }
